The two points-history tests each repeat the same steps by hand. Each opens the history screen from the Mine tab, reads the total, period and fuel-pack labels through long cast-and-getText chains, waits for a records list to reach a size and checks a record row's name and count. The bills test likewise builds each list row with the same adapter call. The copies have already drifted: the member test never checks which screen opened and does not assert its own wait. The shared steps should exist once and apply the same checks to both tests, so new point cases stay short.

This class drives the bills list and the points-history screen under Robolectric. The two history tests, useHistoryShowsThePointsAndTheEarnedAndSpentRecords and aMemberSeesMemberPointsAFirstPageOfSpentRecordsAndBuysFuel, walk the same path. Each clicks "tvJf" on the main activity, follows to the next activity, finds "tvSumToatal" and waits for its text. Each then compares the "tvMouth" and "tvMouthFuel" labels through `((TextView) AppDriver.find(history, ...)).getText().toString()`, pulls a RecyclerView with records, waits for its item count, idles 300 ms and compares "tvName" and "tvCount" of the first child.

The copies are not identical, and the differences are accidents rather than intent. The non-member test asserts `history instanceof UseHistoryActivity`, and the member test does not. The non-member test wraps its total wait in assertTrue. The member test calls `AppDriver.waitFor(() -> "3984积分".equals(...), 10000)`, discards the result and then checks the same string with assertEquals. The two tests also compare the period and fuel-pack labels in opposite orders. A third history test would probably copy whichever variant sat closest.

I want the points checks to read as data: a total, a period remainder and a fuel-pack remainder. I will give the class a small assertPoints(history, total, period, fuel) helper. It waits, inside assertTrue, for "tvSumToatal" to read `total + "积分"`. It then asserts "tvMouth" against "本期剩余量（按月重置）：" + period + "积分" and "tvMouthFuel" against "加油包剩余量（长期有效）：" + fuel + "积分". For the new user, assertPoints(history, 10, 0, 0) produces the strings "10积分", "本期剩余量（按月重置）：0积分" and "加油包剩余量（长期有效）：0积分", which are exactly the literals in use today. For the member, assertPoints(history, 3984, 3974, 0) produces "3984积分", "本期剩余量（按月重置）：3974积分" and "加油包剩余量（长期有效）：0积分", again the present literals. The labels keep the same full-width punctuation because the fixed text lives once in the helper.

Passing numbers instead of whole label strings is deliberate. The label prefixes are the screen's wording and never vary between cases. What each case really states is the arithmetic, which the comment spells out as 10 free plus 4000 member points less 26 spent. With integers the call sites show 3984 and 3974 next to that comment, and a mismatch is easy to spot.

For the member test the total check does not get looser. Today a failed wait is ignored, and the assertEquals on the same text fails afterwards. With the helper, the assertTrue around the wait fails at once on the same condition. Either way the test fails exactly when the total is not "3984积分". The non-member test keeps its assertTrue form unchanged.

Opening the screen becomes openHistory(main). It clicks "tvJf", follows, asserts the result is a UseHistoryActivity and returns it. This adds the instanceof check to the member test, which only sharpens it: the member test later clicks "tvBuyFuel" on that activity and expects VipCenterActivity. The helper declares `throws Exception`, as openMenu does around AppDriver.follow, and both test methods already declare it.

The records side has two repeated shapes. One is waiting for a count and letting the rows lay out. It appears three times: the earned list at 1, the spent list at 25 and the spent list after autoLoadMore at 26. waitForItems(list, count) asserts the wait and then idles 300 ms, so `getChildAt` finds laid-out children. The third use gains a 300 ms idle it did not have. That only costs a little time, and it leaves the list settled, which is harmless at the end of that block. The other shape is the row check, assertRecord(list, position, name, count). It takes the child once and compares "tvName" and "tvCount" through VipTest.text, as the tests do now.

I keep records(history, page) as it is and do not fold the count wait into it. Its job is locating the fragment's RecyclerView by pager index, and the spent list needs two different waits on the same view. The header comment describes records exactly that way, so it stays true.

The bills test has its own small duplication. `list.getAdapter().getView(i, null, list)` appears three times in one declaration spread over two lines, and row(list, position) shortens that declaration. The feed-back click builds an id with `vip.getResources().getIdentifier("feed_tv", "id", bills.getPackageName())`. That is what the private id helper already does, so it becomes `vip.findViewById(id(bills, "feed_tv"))`. The resources and the package come from the same application, so the lookup resolves to the same id.

The repeated label reads also need a home in the helper. I add textOf(activity, name) for a TextView's string on an activity. I avoid the name text to keep it clearly apart from VipTest.text, which the tests call qualified for views inside rows. assertPoints uses textOf for the two remainder labels. The total still holds its TextView in a lambda-friendly local, because the waitFor lambda re-reads it on each poll.

Some things stay outside this. The non-member test's INVISIBLE check on "tvBuyFuel" stays inline, since it is a single-case assertion. I do not add a matching VISIBLE check for the member. The member test only clicks the entry, and I would first have to check what the screen really shows. openMine and buyOnServer keep their names and signatures. Other test classes call PointsTest.openMine(AppDriver.startMain()) and PointsTest.buyOnServer("vip.year"), so those two helpers keep their package-private static form. Every new helper is private.

Imports need nothing new. TextView, View, ListView, RecyclerView and UseHistoryActivity are all already imported and still used. The fully qualified SmartRefreshLayout cast stays where it is.

Comments have to keep matching. In the member test, the two comments about the arithmetic and about the period versus fuel split now sit on one assertPoints call, so I merge them above it. The non-member comment about 10 points and one earned record still sits over the points and records checks. The "26 spent records: the first page holds 25" and "Loading more brings the 26th" comments still sit on their waits.

What the tests pin down after this is exactly what they pin down now, plus the member test's screen type. The totals are "10积分" and "3984积分", the remainders are 0/0 and 3974/0, the earned list holds one "新用户赠送" row worth "10积分", and the spent list holds 25 then 26 rows with "AI消除" at "1积分". The bills rows keep their labels, amount and trade-number pattern, and the feed-back tap still leads to FeedBackTypeActivity.

@@ -62,8 +62,7 @@
         AppDriver.idle(300);
         // Rows come newest first: the oil pack at 0, the invoiced year order at 1 and the month
         // order at 2.
-        View pack = list.getAdapter().getView(0, null, list), issued = list.getAdapter().getView(1, null, list),
-                vip = list.getAdapter().getView(2, null, list);
+        View pack = row(list, 0), issued = row(list, 1), vip = row(list, 2);
         assertEquals("已开票", VipTest.text(issued, "type_tv"));
         assertEquals("客服更新", VipTest.text(pack, "type_tv"));
         assertEquals("月度会员", VipTest.text(vip, "desc"));
@@ -73,29 +72,22 @@
         // The trade text is the order number, a newline, then today's yyyyMMdd date followed by
         // six more digits.
         assertTrue(VipTest.text(vip, "trade").matches("流水号:" + no + "\n" + today + "\\d{6}"));
-        vip.findViewById(vip.getResources().getIdentifier("feed_tv", "id", bills.getPackageName())).performClick();
+        vip.findViewById(id(bills, "feed_tv")).performClick();
         assertTrue(AppDriver.follow(bills) instanceof FeedBackTypeActivity);
     }
 
     @Test
     public void useHistoryShowsThePointsAndTheEarnedAndSpentRecords() throws Exception {
         Activity main = openMine(AppDriver.startMain());
-        AppDriver.click(main, "tvJf");
-        Activity history = AppDriver.follow(main);
-        assertTrue(history instanceof UseHistoryActivity);
-        TextView total = (TextView) AppDriver.find(history, "tvSumToatal");
+        Activity history = openHistory(main);
         // A new user starts with 10 points and one earned record for them, with no fuel-pack or
         // period points.
-        assertTrue(AppDriver.waitFor(() -> "10积分".equals(total.getText().toString()), 10000));
-        assertEquals("加油包剩余量（长期有效）：0积分", ((TextView) AppDriver.find(history, "tvMouthFuel")).getText().toString());
-        assertEquals("本期剩余量（按月重置）：0积分", ((TextView) AppDriver.find(history, "tvMouth")).getText().toString());
+        assertPoints(history, 10, 0, 0);
         // Not a member: no buy-fuel entry.
         assertEquals(View.INVISIBLE, history.findViewById(id(history, "tvBuyFuel")).getVisibility());
         RecyclerView earned = records(history, 0);
-        assertTrue(AppDriver.waitFor(() -> earned.getAdapter().getItemCount() == 1, 10000));
-        AppDriver.idle(300);
-        assertEquals("新用户赠送", VipTest.text(earned.getChildAt(0), "tvName"));
-        assertEquals("10积分", VipTest.text(earned.getChildAt(0), "tvCount"));
+        waitForItems(earned, 1);
+        assertRecord(earned, 0, "新用户赠送", "10积分");
     }
 
     @Test
@@ -117,24 +109,17 @@
         AppDriver.click(main, "btRefresh");
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(main, "tvVipTime") != null
                 && com.dalvilia.cktree.utils.mingyangutils.utils.CommonSetting.instance().isVip(), 10000));
-        AppDriver.click(main, "tvJf");
-        Activity history = AppDriver.follow(main);
-        TextView total = (TextView) AppDriver.find(history, "tvSumToatal");
-        // 10 free + 4000 member points, less 26 spent.
-        AppDriver.waitFor(() -> "3984积分".equals(total.getText().toString()), 10000);
-        assertEquals("3984积分", total.getText().toString());
-        // Member points are the period's, reset monthly; no point pack was bought.
-        assertEquals("本期剩余量（按月重置）：3974积分", ((TextView) AppDriver.find(history, "tvMouth")).getText().toString());
-        assertEquals("加油包剩余量（长期有效）：0积分", ((TextView) AppDriver.find(history, "tvMouthFuel")).getText().toString());
+        Activity history = openHistory(main);
+        // 10 free + 4000 member points, less 26 spent. Member points are the period's, reset
+        // monthly; no point pack was bought.
+        assertPoints(history, 3984, 3974, 0);
         RecyclerView spent = records(history, 1);
         // 26 spent records: the first page holds 25.
-        assertTrue(AppDriver.waitFor(() -> spent.getAdapter().getItemCount() == 25, 10000));
-        AppDriver.idle(300);
-        assertEquals("AI消除", VipTest.text(spent.getChildAt(0), "tvName"));
-        assertEquals("1积分", VipTest.text(spent.getChildAt(0), "tvCount"));
+        waitForItems(spent, 25);
+        assertRecord(spent, 0, "AI消除", "1积分");
         // Loading more brings the 26th.
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) spent.getParent()).autoLoadMore();
-        assertTrue(AppDriver.waitFor(() -> spent.getAdapter().getItemCount() == 26, 10000));
+        waitForItems(spent, 26);
 
         AppDriver.click(history, "tvBuyFuel");
         Activity vip = AppDriver.follow(history);
@@ -154,6 +139,25 @@
     private static Activity openMenu(Activity main, String name) throws Exception {
         VipTest.clickText(main, name);
         return AppDriver.follow(main);
+    }
+
+    /** Taps the points entry on the Mine tab and returns the points-history screen it opens. */
+    private static Activity openHistory(Activity main) throws Exception {
+        AppDriver.click(main, "tvJf");
+        Activity history = AppDriver.follow(main);
+        assertTrue(history instanceof UseHistoryActivity);
+        return history;
+    }
+
+    /**
+     * Waits for the history screen's total to read the given points, then checks the period and
+     * fuel-pack remainders shown under it.
+     */
+    private static void assertPoints(Activity history, int total, int period, int fuel) {
+        TextView sum = (TextView) AppDriver.find(history, "tvSumToatal");
+        assertTrue(AppDriver.waitFor(() -> (total + "积分").equals(sum.getText().toString()), 10000));
+        assertEquals("本期剩余量（按月重置）：" + period + "积分", textOf(history, "tvMouth"));
+        assertEquals("加油包剩余量（长期有效）：" + fuel + "积分", textOf(history, "tvMouthFuel"));
     }
 
     private static RecyclerView records(Activity history, int page) {
@@ -171,6 +175,26 @@
     private static int id(Activity a, String name) {
         // Views are looked up by resource name at run time.
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    private static String textOf(Activity a, String name) {
+        return ((TextView) AppDriver.find(a, name)).getText().toString();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void waitForItems(RecyclerView list, int count) {
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == count, 10000));
+        // The idle lets the rows lay out so that getChildAt finds them.
+        AppDriver.idle(300);
+    }
+
+    private static void assertRecord(RecyclerView list, int position, String name, String count) {
+        View item = list.getChildAt(position);
+        assertEquals(name, VipTest.text(item, "tvName"));
+        assertEquals(count, VipTest.text(item, "tvCount"));
     }
 
     /** Buys a product for the signed-in user the way the app orders it, then pays it on the server. */
